The code that turns the GDPR consent state into a yes/no answer is written out four times: in the AppsFlyer, analytics and H5 consent pushes, and again in the permission part of the ads consent. Each copy compares against ACCEPTED and DECLINED by hand. If the meaning of "settled consent" ever changes, for example a new state that counts as granted, every copy has to be found and kept in step. I want this rule in one place, so that all SDKs read the same answer from the same logic. The values each SDK receives, and the states that are skipped, must stay exactly as they are.

Today updateAppsFlyerConsent, updateAnalyticsConsent and updateH5Consent each start with the same nine lines. Each reads GdprConsentManager.getState() into a local, declares an uninitialised boolean, sets it to true for ACCEPTED and false for DECLINED, and returns early for anything else. Only the variable name differs: apfGranted, apgGranted, h5Granted. updateGdprAds has the same three-way split a fourth time for gdprPermission: 1 for ACCEPTED, 2 for DECLINED, 3 otherwise. That is the same decision encoded as an int.

The cause is plain copy-and-adapt growth. Each SDK hook got its own copy of the state check, and nothing ties the copies together. The risk is drift. Someone who adjusts one method, for instance to treat a new state as granted, can easily miss the other three. The consent sent to AppsFlyer would then disagree with the consent sent to analytics or ads.

I will add one private static helper that takes a ConsentState and returns a Boolean: TRUE for ACCEPTED, FALSE for DECLINED, and null for every other state. The three push methods then call it with GdprConsentManager.getState(), return when the answer is null, and unbox it into a final boolean under their existing names. Those names matter because the lambdas passed to SafeRunner capture them and need them effectively final. The ads method passes the state it has already read, and maps null, true and false to 3, 1 and 2.

I pass the state in rather than have the helper read it. updateGdprAds also uses state for gdprPurpose. If the helper read the state again, the method would make two reads, and a state change between them could pair a purpose from one state with a permission from another. With the parameter, each method still reads the state exactly once, as it does now. I also considered an int or enum return type. A nullable Boolean fits better, because three of the four callers want a boolean and an "undecided" signal, and null matches the early-return shape they already have.

Behaviour does not change. For ACCEPTED, the helper returns TRUE today-equivalent. apfGranted becomes true, so CALL_SET_GDPR and METHOD_PUT_BOOLEAN receive true, apgGranted and h5Granted are true, and gdprPermission is 1. For UNKNOWN, the helper returns null. All three push methods return before touching any SDK, just as the else branches do now, and gdprPermission is 3. For DECLINED, the values are false, false, false and 2. The gdprPurpose logic, which still compares against UNKNOWN and calls hasUserAccepted, stays as it is.

The javadoc comments stay true. updateAppsFlyerConsent still pushes only a settled state. updateAnalyticsConsent still skips undecided states. updateH5Consent still forwards only ACCEPTED or DECLINED. The updateGdprAds description of the purpose and permission values still holds. The new helper gets its own short javadoc that states the mapping and that null means "skip".

Edge cases. A null state from getState would fall through to the helper's null return. The push methods would skip and permission would be 3, which is exactly what the current else branches do with a null state. Unboxing happens only after the null check, so it cannot throw. Nothing public changes. The helper is private and other files only use the public getters, so no caller is affected.

A test should pin the helper's mapping for ACCEPTED, DECLINED, UNKNOWN and any other state. It should also pin that updateGdprAds hands setConsent a permission of 1, 2 and 3 for those states and that nothing is pushed to the SDKs for undecided states. Those are the observable contracts this consolidation must keep.

@@ -263,14 +263,8 @@
             gdprPurpose = 5;
         }
 
-        int gdprPermission = 0;
-        if (state == GdprConsentManager.ConsentState.ACCEPTED) {
-            gdprPermission = 1;
-        } else if (state == GdprConsentManager.ConsentState.DECLINED) {
-            gdprPermission = 2;
-        } else {
-            gdprPermission = 3;
-        }
+        Boolean granted = settledConsent(state);
+        int gdprPermission = granted == null ? 3 : (granted ? 1 : 2);
 
         final int finalGdprPurpose = gdprPurpose;
         final int finalGdprPermission = gdprPermission;
@@ -282,15 +276,11 @@
      * earlier value in place.
      */
     private static void updateAppsFlyerConsent() {
-        GdprConsentManager.ConsentState state = GdprConsentManager.getState();
-        boolean apfGranted;
-        if (state == GdprConsentManager.ConsentState.ACCEPTED) {
-            apfGranted = true;
-        } else if (state == GdprConsentManager.ConsentState.DECLINED) {
-            apfGranted = false;
-        } else {
+        Boolean settled = settledConsent(GdprConsentManager.getState());
+        if (settled == null) {
             return;
         }
+        final boolean apfGranted = settled;
 
         try {
             final Bundle extras = new Bundle();
@@ -317,15 +307,11 @@
      * analytics SDKs through SafeRunner, which wraps each call.
      */
     private static void updateAnalyticsConsent() {
-        GdprConsentManager.ConsentState state = GdprConsentManager.getState();
-        boolean apgGranted;
-        if (state == GdprConsentManager.ConsentState.ACCEPTED) {
-            apgGranted = true;
-        } else if (state == GdprConsentManager.ConsentState.DECLINED) {
-            apgGranted = false;
-        } else {
+        Boolean settled = settledConsent(GdprConsentManager.getState());
+        if (settled == null) {
             return;
         }
+        final boolean apgGranted = settled;
         SafeRunner.run(() -> AcbAPEvent.setGdprConsentGranted(apgGranted), "");
         SafeRunner.run(() -> {
             new SdkInitializer2(getAppContext());
@@ -337,16 +323,25 @@
      * Forwards only ACCEPTED or DECLINED to the H5 game manager and ignores the other states.
      */
     private static void updateH5Consent() {
-        GdprConsentManager.ConsentState state = GdprConsentManager.getState();
-        boolean h5Granted;
+        Boolean settled = settledConsent(GdprConsentManager.getState());
+        if (settled == null) {
+            return;
+        }
+        final boolean h5Granted = settled;
+        SafeRunner.run(() -> AcbH5GameManager.setGDPRConsentGranted(h5Granted), "");
+    }
+
+    /**
+     * Maps a consent state to the value the SDKs take: TRUE for ACCEPTED, FALSE for DECLINED and
+     * null for every undecided state, which callers skip.
+     */
+    private static Boolean settledConsent(GdprConsentManager.ConsentState state) {
         if (state == GdprConsentManager.ConsentState.ACCEPTED) {
-            h5Granted = true;
+            return Boolean.TRUE;
         } else if (state == GdprConsentManager.ConsentState.DECLINED) {
-            h5Granted = false;
-        } else {
-            return;
-        }
-        SafeRunner.run(() -> AcbH5GameManager.setGDPRConsentGranted(h5Granted), "");
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
